The generator offers no way to check a configuration without writing anything. Every run creates the Java package directory and overwrites the C++ file, each class's Java file and the optional library loader. Tuning a filter or hints file, or checking where output will land, therefore costs a full write over existing sources. The verbose log shows accepted and rejected signatures, but it never says which files would be produced or replaced. I want an opt-in dry run. It should parse, filter and ready the classes as usual, create no directories or files, and list the files a real run would write, saying which already exist.

Today generate runs a fixed chain: prepareParse, parse, collectFunctions, collectClasses, addHints, handleFailures, prepareClasses, then prepareWrite and writeClasses. The last two are the only steps that touch the disk. prepareWrite calls mkdirs on the Java package directory and, when the library loader is used, has CopyLibraryLoaderWriter write its file. writeClasses opens a CppCos on getCppFile and a JavaCos for every class whose generate() answers true. Nothing in the chain can stop before those two steps, so any run, even one meant only to see what a filter does, writes into the configured directories.

The need comes from how people work with this tool. The filter and hints files are what users edit, and the effect of a change is known only after the output has been replaced. Verbose mode logs the "a"/"r" decision for each class, each non-builtin function and each non-essential method that is not a NativeDelegate, but it never says which files the run will create. Those depend on getClassname, the cpp directory and file name, the Java directory and the package. Because getCppFile falls back to the working directory when no cpp directory is set, it is easy to write somewhere unexpected.

The cut belongs right after prepareClasses. At that point the filter has been applied to functions, hints are attached, every class has its ClassInfo and has run getReady, and filterClasses has disabled whatever the rules reject. Everything the report needs exists, and nothing has been written yet. A dry-run flag in a field, set through a setter like every other option, lets generate call a reporting method and return instead of calling prepareWrite and writeClasses. The flag defaults to false, so existing callers get exactly today's behaviour. The Ant task builds a Generator and calls the setters. It does not call the new one, so it keeps writing as before.

I also considered a second path in which writeClasses takes the flag and skips the stream calls. That would spread the check through the writing loop and still leave prepareWrite's mkdirs and library loader copy to be guarded separately. Keeping the writing code untouched and adding a separate reporting method that mirrors the selection logic is easier to reason about. The report uses the same test as writeClasses: a class is listed only when clss.generate() returns true. It uses the same "Nothing to write for" message under verbose for enabled classes that produce nothing. clss.generate() probably only answers whether there is code to emit, since writeClasses uses it purely as a condition. That is worth confirming in the Class code before relying on it.

Validation should stay as strict in a dry run as in a real one, or the dry run would approve configurations that then fail. prepareParse still runs unchanged, so a missing input header or a missing library/custom loader is still an IOException. The remaining check lives in prepareWrite: with useLibraryLoader_ set and no libraryName_, it throws an Error. I move that test into a small private method. prepareWrite calls it inside its existing if block, after mkdirs, exactly where the check sits now. So a real run still creates the package directory before failing, as it does today. The dry-run report calls the same method first, so a missing library name is the same Error in both modes.

For each target the report prints the absolute path, so a relative or defaulted directory becomes obvious. It also prints whether the file already exists. A real run probably overwrites existing files, since CppCos and JavaCos are opened on the path without any existence test here, so "exists, would be overwritten" versus "new" is the information a user needs before committing to a run. The C++ file is always listed, because writeClasses always opens it and writes startFile/endFile even if no class has code. The library loader file from getLibraryLoaderFile is listed when useLibraryLoader_ is set; CopyLibraryLoaderWriter probably writes to that path, since it receives this generator. If the package directory does not yet exist, the report says it would be created. That replaces the mkdirs a real run performs.

The report is printed regardless of verbose_, because printing it is the whole purpose of a dry run. The per-signature a/r lines stay tied to verbose, as they are now. A user who wants both the filter decisions and the file list sets both flags. A closing line gives the number of classes that would get a Java file out of the total collected. The total includes the main class and disabled classes, so rejections from the class rules show up in the count.

Take a concrete case. The input header is mylib.h, with no class name, cpp directory /out, Java directory /src, package a.b, no library loader, and /src/a/b not yet existing. Today generate creates /src/a/b, writes /out/JMylib.cpp and writes /src/a/b/JMylib.java plus a Java file for every other class that has code. With the dry-run flag set, nothing is created. The output reads "Dry run, nothing is written", then "Directory would be created: /src/a/b", then "C++ file: /out/JMylib.cpp (new)", then "Java file: /src/a/b/JMylib.java (new)" and a line for each other generating class. It ends with a count such as "1 of 3 classes would be written" if two struct classes were rejected by the filter.

A second case: the same settings, but /out/JMylib.cpp already exists and no cpp directory is given. getCppFile then returns new File(null, "JMylib.cpp"), so the dry run prints the absolute path in the current working directory, with "(exists, would be overwritten)" if a file is there. This is exactly the surprise the report is meant to expose before a real run replaces the file.

The path helper is a small static method next to checkFile. It needs nothing from the instance, and keeping it separate keeps the report loop readable. It uses only File.exists and getAbsolutePath, both already used or standard, so no import changes.

The class comment says the run "writes the output", and the generate Javadoc describes the ordering. Both must mention that a dry run ends after prepareClasses. Otherwise the comments would promise writing that does not happen. The new setter sits alphabetically among the others and carries a Javadoc in the style of setVerbose.

The edge cases are mostly about the shared early steps. A dry run still parses the header and still fills the TypeManager singleton, so it costs the same as a real run up to the cut. That is intended, because the report must reflect the real filtering. Exceptions thrown by getReady are still swallowed inside prepareClasses, so a class that fails to get ready appears in the report the same way it would be handled when writing. A dry run on a Java directory whose package path exists as a regular file reports that the directory would be created. A real run's mkdirs would then fail quietly and the Java writer would fail later, so the dry run does not hide anything new there.

Tests should pin down several things. With the flag set, generate leaves both the cpp directory and the Java directory unchanged, with no package subdirectory and no files created. The report names the same Java files a real run then writes, and marks a pre-existing C++ file as existing. A missing library name with the loader enabled raises the same Error in both modes. With the flag unset, output stays byte-for-byte what it is today.

@@ -4,8 +4,9 @@
  * settings and builds the Filter, parses the header, and keeps only the functions the filter
  * accepts. It then gathers a main class holding those functions together with every class type
  * known to TypeManager, attaches optional hints, readies and filters the classes, and writes the
- * output. Settings stay in fields that are read later, some of them through the ClassInfo handed
- * to each class, so the setters must run before generate.
+ * output. In a dry run it stops before writing and only lists the files a real run would produce.
+ * Settings stay in fields that are read later, some of them through the ClassInfo handed to each
+ * class, so the setters must run before generate.
  */
 package iceb.genjni;
 
@@ -44,6 +45,14 @@
 		if(!filterFile.canRead()) {
 			throw new FileNotFoundException(filterFile.toString());
 		}
+	}
+
+	/**
+	 * Describes a target file for the dry-run report. A real run overwrites files that already
+	 * exist, so those are marked as such.
+	 */
+	private static String describeTarget(File file) {
+		return file.getAbsolutePath() + (file.exists() ? " (exists, would be overwritten)" : " (new)");
 	}
 	private String classname_;
 	private String cppFilename_;
@@ -66,6 +75,11 @@
 	private boolean freeInFinalizer_ = false;
 	private Filter filter_;
 	private File filterFile_;
+	/**
+	 * When set, generate stops after the classes are prepared and only reports the files it would
+	 * write; no directory or file is created.
+	 */
+	private boolean dryRun_ = false;
 
 	/**
 	 * Passed to the header parser at parse time.
@@ -100,6 +114,17 @@
 		}
 		if(!dir.canWrite()) {
 			throw new IOException("Can't write to directory: " + dir);
+		}
+	}
+
+	/**
+	 Check the settings needed to write the library loader
+	 @throws Error If the library loader is used but no library name is given
+	 */
+	private void checkLibraryLoaderSettings() {
+		// A missing library name is an Error, not an IOException.
+		if(useLibraryLoader_ && libraryName_==null) {
+			throw new Error("libraryname must be specified");
 		}
 	}
 
@@ -202,7 +227,9 @@
 	/**
 	 * The order matters. The filter is built before functions are filtered, hints need the
 	 * collected classes, classes are readied before writing, and prepareWrite creates the package
-	 * directory before Java files are opened.
+	 * directory before Java files are opened. A dry run shares every step up to and including
+	 * prepareClasses, so its report reflects the same filtering, and then skips prepareWrite and
+	 * writeClasses.
 	 */
 	public void generate() throws ParseException, IOException {
 		prepareParse();
@@ -213,6 +240,10 @@
 		addHints(functions, classes);
 		handleFailures();
 		prepareClasses(classes);
+		if(dryRun_) {
+			reportClasses(classes);
+			return;
+		}
 		prepareWrite();
 		writeClasses(classes);
 	}
@@ -348,12 +379,45 @@
 		getJavaPackageDir().mkdirs();
 
 		if(useLibraryLoader_) {
-			// A missing library name is an Error, not an IOException.
-			if(libraryName_==null) {
-				throw new Error("libraryname must be specified");
-			}
+			checkLibraryLoaderSettings();
 			CopyLibraryLoaderWriter.write(this, librarySuffix_, libraryName_);
 		}
+	}
+
+	/**
+	 Reports the files a real run would write, without creating any directory or file
+	 @param classes The prepared and filtered classes
+	 */
+	private void reportClasses(List<iceb.genjni.lang.Class> classes) {
+		// Same check as a real run, so a dry run does not accept a setting that writing rejects.
+		checkLibraryLoaderSettings();
+
+		System.out.println("==");
+		System.out.println("Dry run, nothing is written");
+
+		File packageDir = getJavaPackageDir();
+		if(!packageDir.isDirectory()) {
+			System.out.println("Directory would be created: " + packageDir.getAbsolutePath());
+		}
+		if(useLibraryLoader_) {
+			System.out.println("Library loader: " + describeTarget(getLibraryLoaderFile()));
+		}
+
+		// The C++ file is always written, even when no class has code.
+		System.out.println("C++ file: " + describeTarget(getCppFile()));
+
+		// Same selection as writeClasses: only classes with something to say get a Java file.
+		int count = 0;
+		for(iceb.genjni.lang.Class clss : classes) {
+			if(clss.generate()) {
+				System.out.println("Java file: " + describeTarget(createJavaFile(clss.getName())));
+				count++;
+			}
+			else if(verbose_ && !clss.isDisabled()) {
+				System.out.println("Nothing to write for " + clss.getName());
+			}
+		}
+		System.out.println(count + " of " + classes.size() + " classes would be written");
 	}
 
 	public void setClassname(String classname) {
@@ -375,6 +439,15 @@
 
 	public void setCustomLoader(String classname) {
 		customLoader_ = classname;
+	}
+
+	/**
+	 Set dry-run mode: the header is parsed and filtered as usual, but no directory or file is
+	 written; the files a real run would produce are listed instead
+	 @param dryRun True to only report what would be written
+	 */
+	public void setDryRun(boolean dryRun) {
+		dryRun_ = dryRun;
 	}
 
 	public void setFilterFile(File filterFile) throws FileNotFoundException {
